The data usage screen always shows exactly 30 days, and the header totals always cover those 30 days. Someone who only wants to see this week's or the last two weeks' usage has no way to do that, and the totals cannot answer "how much did I use this week". The screen should offer 7, 14 and 30 day periods. Tapping the header totals should switch to the next one, and the list and totals should follow. The choice should be remembered the next time the screen opens. Stored history must not be lost when a shorter period is picked.

Today loadHistory runs a fixed loop, `for (int i = 1; i <= 30; i++)`. Index 1 is the today row from loadTodayRow. Indexes 2 to 30 are past days, found through the offset 1 - i. The same loop adds each parsed past day into wifiTotal and mobileTotal, so the header totals are tied to the rows that loop produces. Several comments repeat the figure 30. One is the class header ("a usage list of 30 rows"), one is in the tick runnable ("rebuilds all 30 rows"), one is in onCreate ("all 30 rows", "the 30 shown days"), and one is in removeOldEntries ("Records 30 to 38 days old are neither shown nor removed"). Nothing in the activity lets the number change.

So the gap is simple. The period is a hard-coded literal, and the totals, which are the most useful figure on the screen, can only ever mean "the last 30 days". Because loadHistory already builds the rows and the totals in one pass, the cleanest way to offer shorter periods is to make the loop bound a field. Each rebuild then yields both the right rows and the right totals, with no second summing pass that could drift from the list.

I introduce an int field for the number of rows, today included, and a small static array of allowed periods, {7, 14, 30}. The array order is the order a tap cycles through. The field starts at 30, so if nothing is saved the screen behaves exactly as it does now. loadHistory's bound becomes `i <= this.dayCount`, and its comment changes to say that indexes 2 to dayCount map to 1 to dayCount - 1 days ago.

The choice has to survive leaving the screen. onCreate already reads the default SharedPreferences for "color_id", so the period goes there too, under its own key "usage_days". A helper reads the saved int and returns it only if it matches one of the allowed options. Otherwise it returns 30. That way a stray value such as 20 cannot produce an odd list length. Only this activity writes the key, and always as an int, so getInt is safe here. onCreate calls the helper just before the first loadHistory, so the adapter starts with the rows of the saved period.

For switching, the layout gives me no dedicated control, and I do not want to change the layout for this. The three header TextViews, txt_all_total, txt_mobile_total and txt_wifi_total, are already bound. A tap on any of them is a natural gesture for "change what these totals cover". ButterKnife's @OnClick would be the style the file suggests, as with img_back. But the activity's view binding class lives next to it in the source tree and wires OnBackClick by hand, so a new annotation would probably not take effect unless that class is regenerated. A plain View.OnClickListener set in onCreate, after the adapter is attached, works regardless. It also keeps the existing binding untouched.

The cycle step finds the current period in the options and moves to the next one, wrapping around, then saves it. With dayCount 30, which is at index 2, the next value is DAY_OPTIONS[(2 + 1) % 3], which is 7. From 7 it goes to 14, and from 14 back to 30. If dayCount somehow matched no option, the fallback is the first option, 7. After saving, it rebuilds the list exactly as the tick does on a date change.

That order matters because of how the totals are kept. loadHistory zeroes wifiTotal and mobileTotal, and its call to loadTodayRow adds `wifi - lastWifi`. If lastWifi still held today's reading, today would contribute nothing to the fresh totals. So the cycle step first sets lastWifi and lastMobile to 0, then calls loadHistory, then points adapter.rows at the new list and calls notifyDataSetChanged. Finally it calls refreshTotals so the header updates immediately instead of waiting for the next tick. All of this runs on the main thread, because click callbacks do. The posted tick runnables also run there. So a tick can never see a half-replaced rows list. A tick that follows a switch calls `rows.set(0, loadTodayRow())` on the new list and adds only the growth since the rebuild, as it already does after a date-change rebuild.

With no header label to show the current period, the user needs some feedback that a tap did something. I show a short Toast, "Showing the last 7 days" and so on. It comes from android.widget, the same package the file already imports TextView and LinearLayout from, so it needs one new import and nothing else. The count in the message includes today, which matches the number of rows on screen.

An example shows the effect. Say a record for ten days ago holds WIFI_DATA "3500000" and MOBILE_DATA "0". Under the present lines that day is row 11 of 30. It shows "3 MB" for Wi-Fi, because of the integer division by 1048576, and it adds 3 to wifiTotal. Under the new lines with the 7-day period, the loop stops at i = 7, which is six days ago. That record is neither listed nor counted, so the header Wi-Fi total drops by 3 MB. Switching to 14 or 30 brings it back, because the record itself is untouched.

That last point is the edge case I care about most. Picking a short period must only hide history, never delete it. removeOldEntries keeps its fixed range: it removes only keys for days 39 to 999 days old, with day running from 40 to 1000 and offset 1 - day. It does not look at dayCount at all. Its comment, however, becomes false. With a 7-day period, records 7 to 38 days old are the ones neither shown nor removed, not 30 to 38. I rewrite the comment to say the unshown-but-kept window starts at dayCount, and that a shorter period only hides records. The onCreate remark about pruning changes to "older than the longest period shown".

The other comments that mention 30 also need mending. The class header now describes 7, 14 or 30 rows and the tap on the totals. The tick comment now says a new date rebuilds every row of the current period. The onCreate comment says the adapter starts with every row of the saved period. The field comments for rows and the totals remain accurate as written, since they speak of the today row at index 0 and of whole past-day MB plus fractional today MB.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent. OnBackClick keeps its name and behaviour. With no saved preference the list is still 30 rows, and the totals are still computed the same way. The stored formats in "monthdata" and "todaydata" are untouched. The only new stored item is the int in the default preferences, which nothing else reads.

A test should pin down several things. The row count should equal the saved period for each of 7, 14 and 30. An unknown saved value, such as 20, should fall back to 30 rows. The tap order should be 30 to 7 to 14 to 30, with the new value persisted after each tap. The header totals after a switch should equal the sum of the shown past days plus today's reading, with today counted exactly once, including after the next tick runs. Finally, a record older than the shown period but younger than 39 days should still exist in "monthdata" after onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows a usage list of 30 rows: today first, then the 29 previous days, each with Wi-Fi, mobile
- * and total amounts, plus header totals over those rows. Past days come from JSON records in the
+ * Shows a usage list of 7, 14 or 30 rows: today first, then the previous days, each with Wi-Fi,
+ * mobile and total amounts, plus header totals over those rows. Tapping the header totals switches
+ * to the next period, and the choice is kept in the default preferences under usage_days. Past
+ * days come from JSON records in the
  * monthdata preferences keyed by formatted date, and today comes from the todaydata preferences.
  * formatRow turns megabytes into display strings. A background thread wakes each second and posts
  * work to the main thread, which rebuilds the whole list when the date changes and otherwise
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +86,15 @@
      * Date string of the last list rebuild; null makes the first tick rebuild.
      */
     private String lastDate = null;
+    /**
+     * Lengths of the shown period in days, in the order a tap on the header totals cycles through
+     * them. The last one is the default.
+     */
+    private static final int[] DAY_OPTIONS = {7, 14, 30};
+    /**
+     * Number of rows shown, today included; loaded from the default preferences in onCreate.
+     */
+    private int dayCount = 30;
 
     /**
      * Binds the four preformatted strings of each Labels entry. startUpdating replaces its rows
@@ -137,7 +149,8 @@
     private void removeOldEntries() {
         SharedPreferences sharedPreferences = getSharedPreferences("monthdata", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // Records 30 to 38 days old are neither shown nor removed.
+        // Records from dayCount to 38 days old are neither shown nor removed; with the longest
+        // period that is 30 to 38 days, and a shorter period only hides records, never drops them.
         for (int day = 40; day <= 1000; day++) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1 - day);
@@ -156,8 +169,9 @@
         this.wifiTotal = 0.0d;
         this.mobileTotal = 0.0d;
         SharedPreferences sharedPreferences = getSharedPreferences("monthdata", MODE_PRIVATE);
-        // i = 1 is today, and i = 2 to 30 map to 1 to 29 days ago through the offset 1 - i.
-        for (int i = 1; i <= 30; i++) {
+        // i = 1 is today, and i = 2 to dayCount map to 1 to dayCount - 1 days ago through the
+        // offset 1 - i.
+        for (int i = 1; i <= this.dayCount; i++) {
             Labels row = i == 1 ? loadTodayRow() : null;
             if (i > 1) {
                 List<String> values = new ArrayList<>();
@@ -246,9 +260,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A new date, including the first tick, rebuilds all 30 rows. lastWifi
-                            // and lastMobile go to 0 first because loadHistory zeroes the totals,
-                            // and today's full reading must be added back.
+                            // A new date, including the first tick, rebuilds every row of the
+                            // current period. lastWifi and lastMobile go to 0 first because
+                            // loadHistory zeroes the totals, and today's full reading must be
+                            // added back.
                             if (!date.equals(lastDate)) {
                                 lastDate = date;
                                 lastWifi = 0.0d;
@@ -316,6 +331,40 @@
         this.txt_all_total.setText(totals.get(2));
     }
 
+    // Reads the saved period; a missing or unknown value falls back to 30 days.
+    private int loadDayCount() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int saved = defaultSharedPreferences.getInt("usage_days", 30);
+        for (int option : DAY_OPTIONS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return 30;
+    }
+
+    // Moves to the next period in DAY_OPTIONS, saves it and rebuilds the list and totals.
+    private void cyclePeriod() {
+        int next = DAY_OPTIONS[0];
+        for (int k = 0; k < DAY_OPTIONS.length; k++) {
+            if (DAY_OPTIONS[k] == this.dayCount) {
+                next = DAY_OPTIONS[(k + 1) % DAY_OPTIONS.length];
+                break;
+            }
+        }
+        this.dayCount = next;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("usage_days", next).apply();
+        // Same order as a date change: loadHistory zeroes the totals, so today's full reading
+        // must be added back.
+        this.lastWifi = 0.0d;
+        this.lastMobile = 0.0d;
+        this.rows = loadHistory();
+        this.adapter.rows = this.rows;
+        this.adapter.notifyDataSetChanged();
+        refreshTotals();
+        Toast.makeText(this, "Showing the last " + next + " days", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.img_back)
     public void OnBackClick() {
         super.onBackPressed();
@@ -362,14 +411,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Loaded before the adapter is built, so the adapter starts with all 30 rows.
+        // Loaded before the adapter is built, so the adapter starts with every row of the saved
+        // period.
+        this.dayCount = loadDayCount();
         this.rows = loadHistory();
         Log.d("TEST", "" + this.rows);
         this.rv_data.setHasFixedSize(true);
         this.rv_data.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new DataAdapter(this, this.rows);
         this.rv_data.setAdapter(this.adapter);
-        // Pruning runs after loading and touches only keys older than the 30 shown days.
+        // A tap on any of the header totals switches to the next period.
+        View.OnClickListener periodListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cyclePeriod();
+            }
+        };
+        this.txt_all_total.setOnClickListener(periodListener);
+        this.txt_mobile_total.setOnClickListener(periodListener);
+        this.txt_wifi_total.setOnClickListener(periodListener);
+        // Pruning runs after loading and touches only keys older than the longest period shown.
         removeOldEntries();
         // Started last, so the first posted tick finds the adapter and the bound views in place.
         startUpdating();
